Nearby video items cannot tell "distance unknown" apart from "zero metres away". A fresh item starts at 0, so a post without the distance attribute, or with a negative or unparsable value, looks as if it sits right next to the viewer. Building an item from an existing one also always drops the distance, even when that source item already carries one, so nearby items rebuilt from the cache lose their distance. Give items a real "unknown" state that the list can tell apart. Keep distances that are already known when an item is copied, and offer a way to build a copy with a distance supplied.

Today `distance` is a plain `int` with no initializer, so every `VideoDistanceItem` starts at 0. `readFromProto` only writes the field when attribute key 5 holds a non-negative number. When the key is missing, empty, negative or not a number, the field keeps whatever it had, which for a new item is 0. The copy constructor says outright that distance "stays 0". In every case where the distance is unknown, the value that comes out is one that also means "zero metres".

The list adapter already expects an unknown state. It checks `item.distance < 0` before its `< 1000` branch, and only then divides by 1000 for kilometres. Since nothing in this class ever produces a negative distance, that first branch can never be taken now. Unknown items drop into the `< 1000` branch and are probably shown as a zero-metre distance. So the plain fix is to make "unknown" a negative value and let the adapter's existing branch handle it.

I'll add a public constant `DISTANCE_UNKNOWN = -1` and initialize the field with it. A sentinel fits better than a boxed `Integer` or a separate boolean for three reasons. The field stays a primitive that the adapter reads directly. The parcel layout stays one `writeInt`/`readInt` pair, and -1 round-trips through it unchanged. The serialized shape produced through Gson stays a plain number. Changing the field's type would break the adapter's arithmetic and the stored form. A small `hasDistance()` gives new code a readable check, but the adapter's `< 0` test keeps working without it.

The parsing moves into a static `parseDistance(String)` so the rules live in one place and can be tested without building a proto. It returns `DISTANCE_UNKNOWN` for empty text, negative numbers and unparsable text. It clamps anything above `Integer.MAX_VALUE` to that maximum and returns other values as they are. `readFromProto` keeps its current rule of only overwriting the field when the parse gives a real value. A missing or bad attribute still "leaves distance unchanged", as the old comment says. What changes is that an untouched field now reads as unknown rather than 0. I considered having `readFromProto` reset the field to unknown on a bad value. That would change behaviour for an item that is read twice, which the task does not ask for, so I leave that rule alone.

The copy constructor is the second gap. Somewhere on the cache-hit path, new distance items are built with `new VideoDistanceItem(videoSimpleItem)`. If what comes back from the cache is already a `VideoDistanceItem`, throwing away its distance is pure loss. I'll check `instanceof VideoDistanceItem` and copy the field in that case. Otherwise the copy keeps the new default, which is now unknown rather than 0. The Javadoc that promises "stays 0" becomes false, so it has to be rewritten. I'll also add a `(VideoSimpleItem, int)` constructor that delegates to the copy constructor and then sets the given distance, mapping any negative input to `DISTANCE_UNKNOWN` so there is only one unknown value.

Some examples. For a proto whose attribute map holds other keys but not key 5, the present code leaves `distance` at 0 and the adapter takes its `< 1000` branch. With the new lines `parseDistance(null)` returns -1, the field stays -1, and the adapter's `< 0` branch runs. For key 5 set to "3000000000", both versions give `Integer.MAX_VALUE`. For "120", both give 120. For "-5", the present code leaves 0 and the new code leaves -1. Copying a cached `VideoDistanceItem` with distance 120 gives 0 today and 120 afterwards.

One edge case is an attribute map that is completely empty. The `size() > 0` guard skips parsing entirely, which was true before and stays true. The field then simply keeps its initial -1. Text too large for a `long` still throws `NumberFormatException`, which is printed, and the result is unknown, the same as any other unparsable text. Text with surrounding spaces also still fails `Long.parseLong`, so this change does not loosen the accepted format.

Gson deserialization probably builds objects through the no-arg constructor when one exists, and this class has one. In that case JSON missing a `distance` field would now give -1 instead of 0. That is the intended meaning, but it is worth checking wherever saved JSON is read back. JSON that carries an explicit distance is unaffected. The parcel format does not change at all, so parcels written before and after this change stay compatible in both directions.

`toString` keeps its ",dis:" text and will simply print -1 for an unknown distance. I leave that wording alone because other text is not supposed to change. The creator path calls `new VideoDistanceItem()` followed by `readFromParcel`, so the initializer is overwritten by whatever was written, which is fine.

Tests should pin down these cases. `parseDistance` should return -1 for null, "", "-5" and "abc", give `Integer.MAX_VALUE` for "3000000000", and give 120 for "120". A fresh item and a copy of a plain `VideoSimpleItem` should report `hasDistance()` as false. A copy of a `VideoDistanceItem` with distance 120 should keep 120. The two-argument constructor should map -7 to -1. A parcel round-trip should preserve both -1 and a positive value.

@@ -11,14 +11,17 @@
 
 @Keep
 public class VideoDistanceItem extends VideoSimpleItem {
-    public int distance;
+    /** Marks an item whose distance is not known; never shown as a real distance. */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    public int distance = DISTANCE_UNKNOWN;
 
     public VideoDistanceItem() {
     }
 
     /**
-     * Copies the listed parent fields from an existing item; distance is not available here and
-     * stays 0.
+     * Copies the listed parent fields from an existing item. If the source is itself a
+     * VideoDistanceItem its distance is kept; otherwise distance stays DISTANCE_UNKNOWN.
      */
     public VideoDistanceItem(VideoSimpleItem item) {
         this.post_id = item.post_id;
@@ -37,6 +40,18 @@
         this.likeIdByGetter = item.likeIdByGetter;
         this.dispatchId = item.dispatchId;
         this.isRecommendPost = item.isRecommendPost;
+        if (item instanceof VideoDistanceItem) {
+            this.distance = ((VideoDistanceItem) item).distance;
+        }
+    }
+
+    /**
+     * Copies the parent fields like the single-argument constructor and then sets the given
+     * distance; a negative value is stored as DISTANCE_UNKNOWN.
+     */
+    public VideoDistanceItem(VideoSimpleItem item, int distance) {
+        this(item);
+        this.distance = distance >= 0 ? distance : DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -45,23 +60,34 @@
 
         if (proto.mapStrAttr.size() > 0) {
             // key 5 holds the distance
-            String val = proto.mapStrAttr.get((short) 5);
-            if (!TextUtils.isEmpty(val)) {
-                try {
-                    // The value is parsed as a long and clamped: "3000000000" becomes
-                    // Integer.MAX_VALUE and "120" becomes 120. A negative number or unparsable
-                    // text leaves distance unchanged.
-                    long longDis = Long.parseLong(val);
-                    if (longDis > Integer.MAX_VALUE) {
-                        distance = Integer.MAX_VALUE;
-                    } else if (longDis >= 0) {
-                        distance = (int) longDis;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            // A missing, negative or unparsable value leaves distance unchanged.
+            int parsed = parseDistance(proto.mapStrAttr.get((short) 5));
+            if (parsed != DISTANCE_UNKNOWN) {
+                distance = parsed;
             }
         }
+    }
+
+    /**
+     * Parses a distance attribute as a long and clamps it: "3000000000" becomes
+     * Integer.MAX_VALUE and "120" becomes 120. Empty, negative or unparsable text gives
+     * DISTANCE_UNKNOWN.
+     */
+    public static int parseDistance(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            long longDis = Long.parseLong(val);
+            if (longDis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            } else if (longDis >= 0) {
+                return (int) longDis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -78,6 +104,11 @@
         this.distance = source.readInt();
     }
 
+    /** Whether a real distance is known for this item. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public static final Creator<VideoDistanceItem> CREATOR = new VideoDistanceItemCreator();
 
     @Override
